The body of MainScreen is hard to follow and risky to touch. The skip decision and the two keyed caches compare the change mask against bare numbers (0x493, 1170, 0xe, 4, 0x70, 32). Those numbers only make sense with the long comments next to them. The same read-compare-store pattern is written out three times, with different keys, inside one block. I want the screen body to read as a short sequence of steps, with the mask meanings named once. Recomposition, skipping, caching and what each caller gets must all stay exactly as they are.

Today MainScreen does four things in one block. It builds a dirty mask from the caller's changed value and four composer checks. It decides whether to run or skip the body with `p_.R(dirty & 1, (dirty & 0x493) != 1170)`. Then, in line with the other setup, it writes out three cached slots. Each slot is a `p_.M()` read, a comparison against `s0.l_2.a` (twice through the local `empty`), and a `p_.l0` store on a miss. The first slot holds the command flow from `tn.m.b(1, 6)` with no keys. The second holds the `LambdaAction`, keyed on `navController`, `commandFlow` and the handler's mask group. The third holds the `SuspendDispatchLambda`, keyed on the handler and the commandState group. The numbers 0x493, 1170, 0xe, 4, 0x70 and 32 carry meaning only through the comments beside them.

The weakness is not a wrong result but fragility. Anyone who touches one of the three slots has to rebuild the bit layout in their head. It is easy to copy a block and forget the `empty` comparison. It is also easy to "tidy" the `|` into `||`, which would skip the second composer check and break the slot sequence. Naming the masks and putting each slot behind a small helper makes those rules local and visible.

I considered also moving the dirty computation into a helper. I am keeping it inline. Its existing comment already explains the two-bit groups well, and the four checks in it must stay in parameter order, which is easiest to see where they are written now. The real gain is in the skip condition and the three slot blocks, so I limit the restructuring to those.

The constants are FORCE_BIT (1), SKIP_CHECK_MASK (0x493), ALL_UNCHANGED (0x492, which is 1170), HANDLER_GROUP with HANDLER_CHANGED (0xe, 4), and COMMAND_STATE_GROUP with COMMAND_STATE_CHANGED (0x70, 32). 0x493 is 1024 + 128 + 16 + 2 + 1. That is bit 0 plus the "unchanged" value of every group. 0x492 is the same without bit 0. So the condition keeps its current meaning: the body is skipped through U only when every group's unchanged bit is set and bit 0 is clear. I write 1170 as 0x492 so that the relation to the mask can be seen at a glance.

Three helpers take the slot code: rememberCommandFlow, rememberCommandHandler and rememberCommandEffect. Each one does the composer calls of its old block, in the same order. The handler helper still evaluates `p_.h(navController) | p_.h(commandFlow) | (dirty & HANDLER_GROUP) == HANDLER_CHANGED` with the non-short-circuit `|`. Since `==` binds tighter than `|`, this parses exactly like the old expression. The effect helper likewise evaluates `p_.f(commandHandler) | (dirty & COMMAND_STATE_GROUP) == COMMAND_STATE_CHANGED`. Each helper then reads the slot, compares it with `s0.l_2.a`, and stores on a miss. The body calls them in the old order: flow, handler, effect. So the sequence of slot reads and writes is unchanged, and that sequence is what matters between compositions. The `empty` local goes away because each helper compares with `s0.l_2.a` directly.

A quick check with values. Take a caller passing changed = 0 where every check reports no change. Dirty is 2 | 16 | 128 | 1024 = 1170. Masked with 0x493 that stays 1170, so today `(dirty & 0x493) != 1170` is false and the body is skipped. With the new lines, 1170 & SKIP_CHECK_MASK equals ALL_UNCHANGED, which gives the same false. Now suppose only the handler is reported changed. Dirty is 4 | 16 | 128 | 1024 = 1172. Masked with 0x493 that gives 1168, which is not 1170, so the body runs under both versions. Inside the handler helper, 1172 & 0xe is 4, which equals HANDLER_CHANGED. So the `LambdaAction` is rebuilt, as it is today through `(dirty & 0xe) == 4`. In the effect helper, 1172 & 0x70 is 16, not 32, so that slot is rebuilt only if `p_.f(commandHandler)` reports the new handler as different.

Edge cases come down to evaluation order and side effects. `tn.m.b(1, 6)` must still run only on a miss of the flow slot. The `LambdaAction` and `SuspendDispatchLambda` constructors must keep their trailing arguments 11 and 7. The effect must still reach `s0.q_2.g(Unit.INSTANCE, p_, effect)` with the remembered instance. The restart lambda keeps capturing `changed`, not dirty. MainScreen's public signature does not move, so the call from MainActivityContent, which passes a mask of 0, and the call from the menus still compile and behave the same. The comments that explained the inline numbers move onto the constants and helpers. The comment about `(dirty & 0xe) == 4` is reworded to match the named masks.

For a test, the valuable pin is the slot sequence under recomposition. On first composition, the flow, the handler and the effect are each created once. On a recomposition with the same navController, handler and commandState, all three instances must be reused. When only commandState changes identity, the effect slot must be rebuilt and the handler slot must not. A pure unit check of the mask constants is also cheap. It should confirm that ALL_UNCHANGED equals SKIP_CHECK_MASK with bit 0 cleared, and that 1172 triggers the handler group while 1170 triggers nothing.

Nothing else in the class needs to change. The rest of the body stays in place: navController from `hb.f_2.o0`, the context and density lookups, the negated size_40 start offset, and the SplashScreenContent container call.

@@ -25,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MainScreenKt {
+    private static final int FORCE_BIT = 1;
+    // Bit 0 plus the "unchanged" value (2, 16, 128, 1024) of every parameter group, and what that
+    // mask leaves when all four groups read unchanged and bit 0 is clear.
+    private static final int SKIP_CHECK_MASK = 0x493;
+    private static final int ALL_UNCHANGED = 0x492;
+    // Groups of mainActivityCommandHandler and commandState, and the value each holds when flagged changed.
+    private static final int HANDLER_GROUP = 0xe, HANDLER_CHANGED = 4;
+    private static final int COMMAND_STATE_GROUP = 0x70, COMMAND_STATE_CHANGED = 32;
+
     public static final void MainScreen(Function1 mainActivityCommandHandler, TriggerState commandState, TriggerState systemConfig,
             Function1 playerViewModelAction, s0.p_2 p_, int changed) {
         Intrinsics.checkNotNullParameter(mainActivityCommandHandler, "mainActivityCommandHandler");
@@ -35,43 +44,18 @@
         // are ORed onto the caller's mask.
         int dirty = changed | (p_.h(mainActivityCommandHandler) ? 4 : 2) | (p_.f(commandState) ? 32 : 16)
                 | (p_.f(systemConfig) ? 256 : 128) | (p_.h(playerViewModelAction) ? 2048 : 1024);
-        // Masking with 0x493 keeps bit 0 and one bit per group. The result equals 1170 only when
-        // every group reads unchanged and bit 0 is clear, and in that case the body is skipped
-        // through U.
-        if (p_.R(dirty & 1, (dirty & 0x493) != 1170)) {
+        // The body is skipped through U only when every group reads unchanged and bit 0 is clear.
+        if (p_.R(dirty & FORCE_BIT, (dirty & SKIP_CHECK_MASK) != ALL_UNCHANGED)) {
             z7.a0_2 navController = hb.f_2.o0(new z7.l0_2[0], p_);
             Context context = (Context) p_.j(AndroidCompositionLocals_androidKt.b);
             b3.c_2 density = (b3.c_2) p_.j(c1_2.h);
             // The dimension resource is read and negated, then used as the start offset of the
             // login and subscription enter transitions.
             float start = -z3_2.s(R.dimen.size_40, p_);
-            Object flowRememberedValue = p_.M();
-            // No keys guard this slot, so the flow from tn.m.b(1, 6) is created on the first
-            // composition and reused afterwards.
-            if (flowRememberedValue == s0.l_2.a) {
-                flowRememberedValue = tn.m.b(1, 6);
-                p_.l0(flowRememberedValue);
-            }
-            d1_2 commandFlow = (d1_2) flowRememberedValue;
-            // (dirty & 0xe) == 4 means the handler's group was flagged changed. Because the
-            // operator is `|`, both composer checks run on every pass.
-            boolean handlerChanged = p_.h(navController) | p_.h(commandFlow) | (dirty & 0xe) == 4;
-            Object rememberedValue = p_.M();
-            s0.e_2 empty = s0.l_2.a;
-            if (handlerChanged || rememberedValue == empty) {
-                rememberedValue = new LambdaAction(navController, commandFlow, mainActivityCommandHandler, 11);
-                p_.l0(rememberedValue);
-            }
-            Function1 commandHandler = (Function1) rememberedValue;
-            // The value 32 in the commandState group means that argument was flagged changed.
-            boolean stateChanged = (dirty & 0x70) == 32;
-            boolean effectChanged = p_.f(commandHandler) | stateChanged;
-            Object objRememberedValue2 = p_.M();
-            if (effectChanged || objRememberedValue2 == empty) {
-                objRememberedValue2 = new SuspendDispatchLambda(commandState, commandHandler, null, 7);
-                p_.l0(objRememberedValue2);
-            }
-            Function2 effect = (Function2) objRememberedValue2;
+            // The three slots are read in this order on every pass; keep it.
+            d1_2 commandFlow = rememberCommandFlow(p_);
+            Function1 commandHandler = rememberCommandHandler(p_, navController, commandFlow, mainActivityCommandHandler, dirty);
+            Function2 effect = rememberCommandEffect(p_, commandState, commandHandler, dirty);
             s0.q_2.g(Unit.INSTANCE, p_, effect);
             AppContainers.AppContainer(a1.i_2.e(-1104712437, new SplashScreenContent(navController, commandHandler, context, commandFlow, systemConfig, playerViewModelAction, density, start, 0), p_), p_,
                     6);
@@ -85,4 +69,40 @@
             recomposeScope.d = new DialogContentLambda(mainActivityCommandHandler, commandState, systemConfig, playerViewModelAction, changed, 5);
         }
     }
+
+    // No keys guard this slot, so the flow from tn.m.b(1, 6) is created on the first composition
+    // and reused afterwards.
+    private static d1_2 rememberCommandFlow(s0.p_2 p_) {
+        Object value = p_.M();
+        if (value == s0.l_2.a) {
+            value = tn.m.b(1, 6);
+            p_.l0(value);
+        }
+        return (d1_2) value;
+    }
+
+    // Keyed on the nav controller, the flow and the handler's group. Because the operator is `|`,
+    // both composer checks run on every pass.
+    private static Function1 rememberCommandHandler(s0.p_2 p_, z7.a0_2 navController, d1_2 commandFlow,
+            Function1 mainActivityCommandHandler, int dirty) {
+        boolean invalid = p_.h(navController) | p_.h(commandFlow) | (dirty & HANDLER_GROUP) == HANDLER_CHANGED;
+        Object value = p_.M();
+        if (invalid || value == s0.l_2.a) {
+            value = new LambdaAction(navController, commandFlow, mainActivityCommandHandler, 11);
+            p_.l0(value);
+        }
+        return (Function1) value;
+    }
+
+    // Keyed on the command handler and on the commandState group being flagged changed.
+    private static Function2 rememberCommandEffect(s0.p_2 p_, TriggerState commandState, Function1 commandHandler,
+            int dirty) {
+        boolean invalid = p_.f(commandHandler) | (dirty & COMMAND_STATE_GROUP) == COMMAND_STATE_CHANGED;
+        Object value = p_.M();
+        if (invalid || value == s0.l_2.a) {
+            value = new SuspendDispatchLambda(commandState, commandHandler, null, 7);
+            p_.l0(value);
+        }
+        return (Function2) value;
+    }
 }
